The message counters stored in a conversation row are parsed from their comma-separated text on every single access. Each counter read, each increment when a message is sent or received, and each "is this conversation empty" check splits the string and parses five numbers again, even when the text has not changed since the last call. These calls run for every message and while building the conversation list. Repeated reads and updates of an unchanged row should reuse the counters they already have. Stored text, results and exceptions must stay exactly as they are today.

Today every counter accessor goes through getMsgNumberInfo, which starts from extString1 each time. For a non-empty value it calls split with the separator, allocates a fresh five-entry Integer array and runs StringUtils.safeParseToInt on each piece. isEmptyGroup, increaseMsgNumberInfoByType, setMsgNumberInfoByType and getMsgNumberInfoByType all pay that cost. The two writers then turn the array back into text with TextUtils.join, so an increment is a full parse followed by a full join.

The message path probably calls these for every message. A helper reads a counter with getMsgNumberInfoByType(1) while storing a conversation, and the list item data probably ends up in isEmptyGroup for each row it builds. Most of those calls see the same extString1 as the call before, so the parsing is pure repeat work that also creates garbage on each call.

I want to keep the parsed counters on the object next to the exact String instance they came from. They are not stored in the database. Then getMsgNumberInfo can return the cached array whenever extString1 is still that same reference. I compare by reference on purpose. Any path that replaces the text gives a new reference and forces a fresh parse. That covers the public setExtString1(String), the full constructor, and probably the DAO filling an existing entity through the setter. It also costs nothing compared with an equals on the string. A new String with the same content merely parses again, which is correct, just not faster.

The private setExtString1(Integer[]) is the natural place to keep the cache current. It already builds the new text from the counters. After it assigns extString1 it can record that array as the cached counters and the new string as their source. So increaseMsgNumberInfoByType and setMsgNumberInfoByType leave a valid cache behind, and the next read skips parsing entirely. I keep TextUtils.join and the length check unchanged. That way the written format and the comment above the method stay true, and so does the note in the constants block that nothing is written for any other length.

I considered switching the counters to an int array to drop the boxing. That changes the private overload's signature and with it two comments that describe it. It also gains little next to removing the split and parse, so I keep Integer[]. In isEmptyGroup, though, the Integer.valueOf wrapping around elements that are already Integer is pointless. The null check is dead too, because getMsgNumberInfo always returns an array. I reduce it to one comparison of the two totals against 0, which gives the same results.

Sharing the array is safe only because all users are in this class. increaseMsgNumberInfoByType increments an element of the cached array in place and then calls setExtString1(Integer[]) at once. The text and the cache therefore agree again before the method returns. An out-of-range index still throws ArrayIndexOutOfBoundsException before extString1 is touched, exactly as now.

For the edge cases, a null or empty extString1 still yields five zeros. It is cached with that null or empty source, and a null source matches a null extString1 by reference, so the zeros are reused. Text with more than five entries still throws from the parse loop. In that case the cache is not updated, because the assignment happens only after the loop finishes. Missing trailing entries and unparsable entries still become 0. Thread safety does not change. The fields were never synchronized, and a Group used on two threads was already racy for extString1 itself.

Take "3,2,0,1,0" as an example. Calling increaseMsgNumberInfoByType(SUCCESS_SEND_NUMBER_INDEX) twice today parses the string twice and joins twice, ending with "3,4,0,1,0". With the cache, the first call parses once and joins once. The second call reuses the array and only joins, and the result is the same "3,4,0,1,0". A following isEmptyGroup reads counters 3 and 1 from the cache and returns false without parsing, as before. For a fresh group with extString1 null, isEmptyGroup returns true under both versions.

Tests should check several things. An increment followed by setExtString1 with unrelated text must report the new text's counters, which checks the reference-based invalidation. Repeated increments must produce the same strings as before. The text "5,x" must still read as 5 and 0. An invalid index must still throw, and it must leave extString1 unchanged.

Nothing outside the class needs to change. The public getters and setters, the stored column text and every value the callers receive remain the same. The only difference a caller could notice is that repeated counter reads and updates no longer split and parse the unchanged text.

@@ -113,6 +113,13 @@
     private byte[] extData2;
 
     /**
+     * Not stored: the counters last parsed from or written to extString1, and the exact string
+     * instance they belong to. A different extString1 reference means they are parsed again.
+     */
+    private Integer[] msgNumberInfo;
+    private String msgNumberInfoSource;
+
+    /**
      * All fields start null, so nullable getters such as getType return null. getTypeNotNull,
      * getRealUnRead and getLastMessageTime supply 0 instead.
      */
@@ -253,7 +260,8 @@
 
     /**
      * This public overload replaces the packed counter text wholesale. The private Integer[]
-     * overload below rebuilds it from parsed counters.
+     * overload below rebuilds it from parsed counters. Counters parsed from the previous text are
+     * not reused once it is replaced by another string.
      */
     public void setExtString1(String ext_string_1) {
         this.extString1 = ext_string_1;
@@ -365,15 +373,10 @@
      * group empty. For example, "0,0,0,2,0" is not empty and "" is empty.
      */
     public boolean isEmptyGroup() {
+        // getMsgNumberInfo never returns null, and its entries are never null.
         Integer[] numberInfo = getMsgNumberInfo();
-        if (null == numberInfo) {
-            return true;
-        }
-        if (Integer.valueOf(numberInfo[ALL_SEND_NUMBER_INDEX]) != 0
-                || Integer.valueOf(numberInfo[ALL_RECEIVE_NUMBER_INDEX]) != 0) {
-            return false;
-        }
-        return true;
+        return numberInfo[ALL_SEND_NUMBER_INDEX] == 0
+                && numberInfo[ALL_RECEIVE_NUMBER_INDEX] == 0;
     }
 
     /**
@@ -405,17 +408,26 @@
     }
 
     private Integer[] getMsgNumberInfo() {
+        // The parsed counters are reused while extString1 is still the same string instance, so
+        // repeated reads and updates do not split and parse the text again. Callers in this class
+        // may change the returned array only when they write it back through setExtString1.
+        String source = extString1;
+        Integer[] cached = msgNumberInfo;
+        if (cached != null && source == msgNumberInfoSource) {
+            return cached;
+        }
+        Integer[] info = new Integer[]{0, 0, 0, 0, 0};
         // A null or empty extString1 means no counts yet, so all five start at 0.
-        if (TextUtils.isEmpty(extString1)) {
-            return new Integer[]{0, 0, 0, 0, 0};
-        }
-        // Missing trailing entries stay 0, and an entry that fails to parse falls back to 0. For
-        // example, "5,x" gives {5,0,0,0,0}.
-        String[] infoStr = extString1.split(MSG_NUMBER_INFO_SEPARATOR);
-        Integer[] info = new Integer[]{0, 0, 0, 0, 0};
-        for (int i = 0; i < infoStr.length; i++) {
-            info[i] = StringUtils.safeParseToInt(infoStr[i], 0);
-        }
+        if (!TextUtils.isEmpty(source)) {
+            // Missing trailing entries stay 0, and an entry that fails to parse falls back to 0. For
+            // example, "5,x" gives {5,0,0,0,0}.
+            String[] infoStr = source.split(MSG_NUMBER_INFO_SEPARATOR);
+            for (int i = 0; i < infoStr.length; i++) {
+                info[i] = StringUtils.safeParseToInt(infoStr[i], 0);
+            }
+        }
+        msgNumberInfo = info;
+        msgNumberInfoSource = source;
         return info;
     }
 
@@ -425,6 +437,10 @@
     private void setExtString1(Integer[] info) {
         if (null != info && info.length == MSG_NUMBER_INFO_COUNT) {
             extString1 = TextUtils.join(MSG_NUMBER_INFO_SEPARATOR, info);
+            // The counters just written belong to this exact string, so the next read skips
+            // parsing.
+            msgNumberInfo = info;
+            msgNumberInfoSource = extString1;
         }
     }
 
